When AddingView calls are made while no view is attached, every one of them waits and runs on the next attach. Two dialog requests made in that time, whether showDialog, showDefaultDialog or one of each, therefore open on top of each other, and two showWebPage calls open both pages, although only the last request still matters. Of the waiting dialog requests only the most recent should run on attach, and likewise of the waiting web pages, at the position of that last call. proceed and handlePayload must still run once per call, and calls with a view attached must behave as today.

The view state turns each call on the AddingView interface into a command, hands it to viewCommands.beforeApply, and only then checks whether a view is there. The header comment says that all five commands use OneExecutionStateStrategy, so a call made with no view attached waits in the queue, runs once when a view attaches, and is then dropped. Nothing in that scheme relates one waiting command to another.

That is right for calls that carry their own meaning each time, but not for calls that ask the screen to show something. showDialog and showDefaultDialog are two answers to the same question, namely which dialog is up. If the presenter asks for one and then the other while the screen is away, both are still queued when it returns, and the user gets two dialogs one over the other.

Take the sequence showDialog(), showDefaultDialog() with no view. Today the queue holds a ShowDialogCommand followed by a ShowDefaultDialogCommand, and the attaching view receives showDialog and then showDefaultDialog. What I want is a queue that holds only the ShowDefaultDialogCommand, so the view receives showDefaultDialog alone.

showWebPage has the same trouble with an argument. With showWebPage("a") and then showWebPage("b") while detached, both commands wait, each with its own url, and both pages open in turn. The first is stale by the time anyone can look at it. After the change only the command holding "b" is left, so the view is called once, with "b".

The first decision is which calls may replace which. I treat the two dialog calls as one group and the web page as another. I do not let a dialog replace a page or the reverse, because a page and a dialog can both be wanted, and these lines give no sign that one cancels the other. A waiting page followed by a waiting dialog still gives both, in that order.

proceed and handlePayload stay out of it. Each payload may be different data that the view has to process, so dropping an earlier one would lose information. proceed carries no argument, but whether two of them mean the same as one depends on the presenter, so I leave it as one run per call.

The place for this rule is the state strategy, since that is the object Moxy consults when a command enters the queue. I extend OneExecutionStateStrategy, clear out the waiting commands of the same group in beforeApply, and let the superclass do the queuing. afterApply is inherited, so the drop after running stays exactly the library's one-shot behaviour.

The obvious alternative in the library is AddToEndSingleStrategy, but it keeps its command after it has run, so a dialog that was already shown would come back on every later attach. It also matches commands by class, which would not make showDefaultDialog replace showDialog. Another route is a field that remembers the last waiting dialog and calls viewCommands.afterApply on it by hand. That works too, but it puts queue bookkeeping into three methods and leaves the field pointing at commands that are long gone.

The strategy needs to know the group of a command. I could give both dialog commands the same tag, but the tag is currently the method name, and other code or a debugging aid may read it, so I leave the tags alone. Instead the three commands share a small abstract base, SlotCommand, which carries a PendingSlot value and passes the strategy class to ViewCommand. The strategy then compares slots and ignores any command that has none.

Order deserves a thought. The older command is removed and the new one goes to the end, rather than taking the old one's position. For showDialog(), proceed(), showDialog() the view now gets proceed and then showDialog, where today it gets showDialog, proceed, showDialog. Running at the position of the last call is the honest reading of the latest request, and it keeps a dialog from opening before a proceed that was issued ahead of it.

With a view attached there is normally nothing of the same slot waiting, so beforeApply finds nothing to clear and the call is forwarded as before. One odd case is a view that asks for another dialog from inside its own showDialog. The inner call removes the outer command from the queue, and the outer afterApply then finds nothing to remove, which is harmless as long as the library's removal is an ordinary list removal, as it probably is.

Moxy creates the strategy from its class object, so it has to be a public static nested class with a no-argument constructor; an inner class tied to an AddingViewState instance would fail at run time. If the release build shrinks code, the Moxy keep rules probably cover strategies already, but that still has to be checked once. The provider creates the view state with AddingViewState() and no arguments, and that keeps working because I add no constructor to the outer class.

Two comments would become false. The header says that all five commands use OneExecutionStateStrategy, and the note on ShowWebPageCommand promises that the page can still open on a later view without any condition. Both need to mention replacement. The command classes keep their names, their tags and the public url field, and they are still ViewCommand<AddingView>, only one level further down.

A test can use a recording AddingView and attach it after the calls. It should pin that both orders of the two dialog calls leave only the later one, that a repeated showDialog runs once, and that "a" then "b" yields just "b". It should also pin that a page and a dialog both survive in call order, that two proceed calls and two payloads all arrive, and that a second view attached afterwards receives none of it again. A last case with a view attached throughout should see every dialog call, since replacement concerns only what is waiting.

@@ -1,13 +1,20 @@
 /*
  * Moxy view state between the presenter and any attached AddingView instances. Each interface call
  * becomes a command object. The method passes that command to viewCommands.beforeApply, forwards
- * the same call to every attached view, then calls afterApply. All five commands use
- * OneExecutionStateStrategy. A call made while no view is attached waits in the queue and runs
- * once when a view attaches. After it runs it is dropped.
+ * the same call to every attached view, then calls afterApply. All five commands are one-shot. A
+ * call made while no view is attached waits in the queue and runs once when a view attaches.
+ * After it runs it is dropped.
+ *
+ * proceed and handlePayload use OneExecutionStateStrategy, so every waiting call runs. The dialog
+ * and web page commands use LatestInSlotStrategy: a new call replaces a waiting one of the same
+ * slot, so a returning view shows only the last requested dialog and the last requested page.
  */
 package addingview;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -51,6 +58,8 @@
 
     @Override
     public void showDialog() {
+        // Shares a slot with showDefaultDialog. Whichever of the two is called last while no view
+        // is attached is the only one that a view receives when it attaches.
         ShowDialogCommand command = new ShowDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -92,6 +101,59 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * What a waiting command would put on the screen. At most one command per slot waits in the
+     * queue. Commands of different slots do not affect each other.
+     */
+    enum PendingSlot {
+        DIALOG,
+        WEB_PAGE
+    }
+
+    /**
+     * One-shot command that gives way to a later command of the same slot while it waits.
+     */
+    public abstract static class SlotCommand extends ViewCommand<AddingView> {
+        private final PendingSlot slot;
+
+        SlotCommand(String tag, PendingSlot slot) {
+            super(tag, LatestInSlotStrategy.class);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Queues a command like OneExecutionStateStrategy, but first drops the waiting commands of the
+     * same slot. The new command goes to the end of the queue, so it runs in the order of the last
+     * call. Moxy creates the strategy from its class, so it must stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static class LatestInSlotStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            PendingSlot slot = slotOf(incomingCommand);
+            if (slot != null) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (slotOf(iterator.next()) == slot) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        // Commands without a slot, such as proceed, give null and are never dropped here.
+        private static PendingSlot slotOf(ViewCommand<?> command) {
+            if (command instanceof SlotCommand) {
+                return ((SlotCommand) command).slot;
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,9 +184,12 @@
         }
     }
 
-    public class ShowDialogCommand extends ViewCommand<AddingView> {
+    /**
+     * Replaces any dialog command that is still waiting, including a ShowDefaultDialogCommand.
+     */
+    public class ShowDialogCommand extends SlotCommand {
         ShowDialogCommand() {
-            super("showDialog", OneExecutionStateStrategy.class);
+            super("showDialog", PendingSlot.DIALOG);
         }
 
         @Override
@@ -133,9 +198,12 @@
         }
     }
 
-    public class ShowDefaultDialogCommand extends ViewCommand<AddingView> {
+    /**
+     * Replaces any dialog command that is still waiting, including a ShowDialogCommand.
+     */
+    public class ShowDefaultDialogCommand extends SlotCommand {
         ShowDefaultDialogCommand() {
-            super("showDefaultDialog", OneExecutionStateStrategy.class);
+            super("showDefaultDialog", PendingSlot.DIALOG);
         }
 
         @Override
@@ -146,13 +214,13 @@
 
     /**
      * Keeps the URL so the page can still open on a view that attaches after showWebPage was
-     * called.
-     */
-    public class ShowWebPageCommand extends ViewCommand<AddingView> {
+     * called. If showWebPage is called again before that, only the later URL opens.
+     */
+    public class ShowWebPageCommand extends SlotCommand {
         public final String url;
 
         ShowWebPageCommand(String url) {
-            super("showWebPage", OneExecutionStateStrategy.class);
+            super("showWebPage", PendingSlot.WEB_PAGE);
             this.url = url;
         }
 
